The default-answer screen repeats itself. Nearly every outcome, in both submitting and loading, writes out its own full short-toast call; the submit failure text exists in two copies; and submit reads the answer field twice and looks the same view up again just to hide the keyboard. A change to how messages appear, or to the failure wording, has to be made in several spots and can easily miss one. Please remove this repetition so submit reads plainly. Users must notice nothing: same texts, same durations, same request, same keyboard behaviour.

The submit path is a short sequence: refuse an empty field, fill a bean, send it, report the outcome, hide the keyboard. What makes it hard to read is that every report is a complete Toast.makeText call with a context, a text, Toast.LENGTH_SHORT and a trailing show(). Inside the callbacks the context is spelled Custom_Default_Answer.this, outside them it is plain this, so calls that do the same thing do not even look alike. The loading path repeats the pattern in its error callback and its catch block.

The cause is simply that the class has no single place that says how this screen shows a message. I want one private method that takes the text and shows it briefly on this activity. The callers then carry only what differs between them, which is the wording. I call it showAnswerToast and not something as plain as showToast, because BaseActivity may already own a common name like that, and a private method with the same signature would then fail to compile.

The parameter is a CharSequence. Most texts here are string literals, one comes from descsBean.getDescstr(), and one is the resource R.string.conn_sys_err. I could add a second overload taking a resource id, but that means another method for a single caller. Passing getText(R.string.conn_sys_err) gives the same text the resource form of makeText would look up, so one method is enough.

The failure text 操作失败，请稍后再试！ stands once in the error callback and once in the catch block of submit. These are two routes to the same outcome for the user: the request fails, or something throws before or while it is started. A small showSubmitFailed method lets both share the wording. I do not fold the loading failures into it, because 对不起,未查询到数据 and the system error resource are different messages and have to stay different.

The success callback has an if and an else whose bodies differ only in the text. With the helper in place that becomes one call with a conditional expression. For a reply whose getDesc() is 0, the present lines take the first branch and show 修改成功; the new line picks the same literal. For a reply with getDesc() equal to 1 and a descstr of "too long", the present lines go to the else branch and show "too long", and the new line does likewise. getDescstr() is still called only when desc is not 0, so the order and number of calls on the bean do not move.

Submit also evaluates custom_default_answer_et.getText().toString() twice, once for the check and once for setMessage. I read it into a local at the top of the try block and use that for both. It has the small merit of making it obvious that the text that passes the check is the text that is sent. An empty field gives "" and leads to the same refusal and early return. A single space gives " ", which is not equal to "", so it still goes to the server untouched, as the comment there says. I deliberately do not trim or otherwise tighten the check, since that would be a behaviour change.

I keep the read inside the try, not above it. If it ever threw, today's code would land in the catch block, show the failure message and then run the finally block, and that remains so. For the keyboard, the finally block looks up R.id.custom_default_answer_et again and casts it, although submit already uses the custom_default_answer_et field for that input. Asking the field for its window token is shorter. This relies on the field holding the view with that id, which its name strongly suggests and which is worth confirming where it is assigned. The flag HIDE_NOT_ALWAYS and the position in finally stay, so the comment about early returns and exceptions is still true.

There is one toast I leave alone: the isNull callback in the loading path shows its message on the Context it is handed. That is probably this same activity, but nothing in the helper could guarantee it, and silently swapping one context for another is not a simplification. I put a comment in the helper so the exception looks intended.

Nothing outside the class needs to follow. Both new methods are private, and Custom_Answer only opens this screen through an Intent built from its class, which works as before. No import changes either, since Toast is still used and CharSequence comes with the language.

A test worth having would drive the outcomes and pin the exact texts: an empty field refuses with 请填写默认应答语后再进行提交！ and sends nothing, a field of one space does send, desc 0 and a non-zero desc show their respective messages, and a failed submission shows the shared failure text by either route. It should also check that the keyboard is hidden after the empty-field return, because that path is the easiest to break when tidying a try and finally block.

@@ -68,17 +68,18 @@
         try
         {
 
+            String message = custom_default_answer_et.getText().toString();
             // Only an exactly empty string is rejected; text of spaces alone is still sent.
-            if ("".equals(custom_default_answer_et.getText().toString()))
+            if ("".equals(message))
             {
-                Toast.makeText(this, "请填写默认应答语后再进行提交！", Toast.LENGTH_SHORT).show();
+                showAnswerToast("请填写默认应答语后再进行提交！");
                 return;
             }
             SetAutoAnswerDefaultBean saadb = new SetAutoAnswerDefaultBean();
             // The user number comes from the static session, so it must already hold the logged-in
             // user.
             saadb.setUserNum(UserSession.USER_NAME);
-            saadb.setMessage(custom_default_answer_et.getText().toString());
+            saadb.setMessage(message);
 
             Type retType = new TypeToken<DescsBean>()
             {
@@ -93,30 +94,24 @@
                     DescsBean descsBean = (DescsBean) obj;
                     // A desc of 0 means the change was saved; otherwise the server's descstr is
                     // shown.
-                    if (descsBean.getDesc() == 0)
-                    {
-                        Toast.makeText(Custom_Default_Answer.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        Toast.makeText(Custom_Default_Answer.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
-                    }
+                    showAnswerToast(descsBean.getDesc() == 0 ? "修改成功" : descsBean.getDescstr());
                 }
 
                 @Override
                 public void error()
                 {
-                    Toast.makeText(Custom_Default_Answer.this, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
             });
 
         } catch (Exception e)
         {
-            Toast.makeText(this, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showSubmitFailed();
         } finally
         {
             // Being in finally, this hides the keyboard after the empty-field early return, after
             // a started request and after any exception.
-            SYS_IMM.hideSoftInputFromWindow(((EditText) findViewById(R.id.custom_default_answer_et)).getWindowToken(),
+            SYS_IMM.hideSoftInputFromWindow(custom_default_answer_et.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -152,7 +147,7 @@
                         @Override
                         public void error()
                         {
-                            Toast.makeText(Custom_Default_Answer.this, "对不起,未查询到数据", Toast.LENGTH_SHORT).show();
+                            showAnswerToast("对不起,未查询到数据");
                         }
 
                         // Overrides ConnCallBack's isNull hook, which receives a Context; here it
@@ -166,7 +161,29 @@
                     });
         } catch (Exception e)
         {
-            Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+            showAnswerToast(getText(R.string.conn_sys_err));
         }
     }
+
+    /**
+     * 提交失败提示
+     */
+    private void showSubmitFailed()
+    {
+        // Shared by a failed request and by an exception while preparing or starting it.
+        showAnswerToast("操作失败，请稍后再试！");
+    }
+
+    /**
+     * 显示短提示
+     * 
+     * @param text
+     *            提示内容
+     */
+    private void showAnswerToast(CharSequence text)
+    {
+        // Always shown on this activity. The isNull callback is handed its own Context and
+        // therefore shows its toast itself.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
